Click events from the native retain dialog and its questioner cannot be tied to the show event they answer. When a dialog appears twice during one trade, the analytics do not say which appearance a click belongs to, or how long the user looked at it first.

Each show event should say how many times that dialog type has been shown in a row for the trade. Each click or leave event should repeat that count and give the milliseconds since that show. A click with no matching show should go out without these values. Existing fields, event codes and method signatures stay unchanged.

The show and click methods here are independent of each other. teaShow picks an event code and hands its arguments to teaEvent without any extra fields, and teaQuestionerShow adds only the list of questioner texts. Nothing in either method is remembered once the event has been sent, so a later click has nothing to refer back to.

The click side has the same gap. The end of teaClick writes pick_reason when there is one, teaQuestionerClick writes the chosen text under btn_name, and teaQuestionerLeave writes that text and button_name. None of these fields says which appearance of the dialog the user was reacting to. The trade number is passed along, but it is the same for every appearance within one trade, so it cannot separate them.

Take trade "T1" with RETAIN_TYPE_VOUCHER. The dialog is shown, the user goes back to paying, and it is shown again. Today the two calls to teaShow differ in nothing that teaShow itself supplies, and a click after the second show looks like a click after the first. With the new code the first show carries show_times 1 and the second carries show_times 2. A click 900 milliseconds after the second show carries show_times 2 and a stay_duration_ms of about 900.

The questioner behaves the same way. Suppose it appears for "T1", the user picks an option after 2 seconds and leaves after 5 seconds. The present lines send btn_name with the click, then btn_name and button_name with the leave. The new lines add show_times 1 to both, with a stay_duration_ms of about 2000 on the click and about 5000 on the leave. Both durations start at the same show, so the time between picking and leaving is a simple subtraction.

I could let callers measure the time and pass it in as an optional parameter. That would leave the feature idle until every call site is changed, and each of them would need its own bookkeeping. CJPayKeepDialogNativeV2Utils already calls all five public methods, so this object is told about both the shows and the clicks. Keeping the record here makes the feature work with those calls exactly as they are written.

The record lives in a small private class, ShowRecorder, with one instance for the retain dialog and one for the questioner. They need separate instances because each has its own show event. If they shared one, a questioner appearing for the same trade and dialog type would restart the clock and raise the count for the retain dialog, and both numbers would then be wrong.

Inside a recorder I key the map by dialog type and store the trade number in the entry. Keying by trade number would be more obvious, but a dialog can be dismissed without any click being reported, and this object probably lives as long as the process. Such a map would gain an entry for every trade and have no safe moment to drop it. With the type as the key, the map can hold at most one entry per dialog type, and a new show simply replaces the old one.

That choice has a cost I accept. If the same dialog type is shown for "T1", then for "T2", then for "T1" again, the count for "T1" starts over at 1, because the entry for "T2" has replaced the earlier one. This is why the count means consecutive shows for a trade and not a lifetime total. Interleaved trades are probably rare in a payment flow, and the click still matches the latest show.

A click must never borrow numbers from a show it does not belong to. putClickFields therefore compares the trade number and returns without writing anything when there is no entry or the entry belongs to another trade. The event still goes out with the fields it has today. A missing duration is easy to filter out in analysis, whereas a zero or a value taken from another trade would quietly distort the averages.

I do not clear the entry after a click. The questioner shows why: its click and its leave can both follow a single show, and clearing on the first would leave the second without values. The same holds for teaClick if it fires more than once while the dialog is open. Each click then reports the time since the show, and the next show overwrites the entry anyway.

For the clock I use System.nanoTime and convert with TimeUnit. System.currentTimeMillis would be shorter to write, but it jumps when the user or the network changes the device time, which can give negative or absurd durations. On Android nanoTime does not advance in deep sleep, and that suits this measure, since a sleeping device is not being looked at. The conversion truncates, so a click within the first millisecond reports 0, which is still distinct from a missing value.

In both show methods the show is recorded before teaEvent is called, because the lambda needs the count and because the clock should start when the dialog is reported, not after the event has been delivered. Both recorder methods are synchronized, since recordShow reads the previous entry and then replaces it. These calls probably all come from the main thread, so the lock costs next to nothing and only protects the count if one of them does not.

The visible effect is limited to new keys: show_times on the two show events, and show_times with stay_duration_ms on the click and leave events. The parameter lists, the event codes and the keys written in these methods stay as they are, so the existing calls still compile. Whether the receiving side needs the new keys registered before it stores them still has to be checked, but they do not alter any existing key in these methods.

A test should show and click one dialog and check that both events carry show_times 1 and that the duration is not negative. Showing it again for the same trade should give 2, and a show for a different trade should give 1. It should also check that a click for an unshown trade has neither key, that a questioner show leaves the retain dialog's count alone, and that a questioner click followed by a leave reports values on both. For durations the test should assert bounds and not exact numbers, because the clock is real.

@@ -18,6 +18,7 @@
 import com.android.ttcjpaysdk.base.ui.data.VoucherRetainInfo
 import com.android.ttcjpaysdk.base.ui.dialog.LynxKeepDialogFromScene
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 object CJPayNativeV2TeaUtils {
 
@@ -33,6 +34,55 @@
 
     private const val QUESTIONER_MSG_LIST = "questioner_msg_list"
     private const val QUESTIONER_BTN_NAME = "btn_name"
+
+    private const val SHOW_TIMES = "show_times"
+    private const val STAY_DURATION_MS = "stay_duration_ms"
+
+    // The retain dialog and its questioner have separate show events, so each keeps its own
+    // record. Sharing one would let a questioner show restart the clock of the retain dialog.
+    private val dialogShowRecorder = ShowRecorder()
+    private val questionerShowRecorder = ShowRecorder()
+
+    /**
+     * Remembers the latest show of each dialog type, so that a later click can be matched with the
+     * show it answers. Only one entry per dialog type is kept, so the record does not grow with
+     * the number of trades, even when a dialog is dismissed without a click.
+     */
+    private class ShowRecorder {
+
+        private class ShowRecord(
+            val tradeNo: String,
+            val showTimes: Int,
+            val shownAtNanos: Long,
+        )
+
+        private val latestShows = mutableMapOf<RetainTypeNativeV2, ShowRecord>()
+
+        /**
+         * Starts the clock for this show and returns how many times in a row the dialog type has
+         * been shown for the same trade, counting from 1. A show for another trade starts over.
+         */
+        @Synchronized
+        fun recordShow(dialogType: RetainTypeNativeV2, tradeNo: String): Int {
+            val previous = latestShows[dialogType]?.takeIf { it.tradeNo == tradeNo }
+            val showTimes = (previous?.showTimes ?: 0) + 1
+            latestShows[dialogType] = ShowRecord(tradeNo, showTimes, System.nanoTime())
+            return showTimes
+        }
+
+        /**
+         * Adds the count of the matching show and the milliseconds since it. Without a matching
+         * show both keys are left out. The record is kept, because one show can be followed by
+         * several clicks.
+         */
+        @Synchronized
+        fun putClickFields(json: JSONObject, dialogType: RetainTypeNativeV2, tradeNo: String) {
+            val record = latestShows[dialogType]?.takeIf { it.tradeNo == tradeNo } ?: return
+            val stayNanos = System.nanoTime() - record.shownAtNanos
+            json.put(SHOW_TIMES, record.showTimes)
+            json.put(STAY_DURATION_MS, TimeUnit.NANOSECONDS.toMillis(stayNanos))
+        }
+    }
 
     /**
      * voucherRetainInfo is typed Any?, so only a VoucherRetainInfo instance adds voucher fields
@@ -193,13 +243,17 @@
         tradeNo: String,
         retainInfoV2Config: RetainInfoV2Config,
     ) {
+        // Recorded before the event is sent, so the time spent sending it counts as stay time.
+        val showTimes = dialogShowRecorder.recordShow(dialogType, tradeNo)
         teaEvent(
             eventCode = if (isORetainCounter(dialogType)) O_EVENT_DIALOG_SHOW else EVENT_DIALOG_SHOW,
             voucherRetainInfo,
             dialogType,
             tradeNo,
             retainInfoV2Config
-        )
+        ) {
+            it.put(SHOW_TIMES, showTimes)
+        }
     }
 
     /**
@@ -236,6 +290,7 @@
             questionerStr.takeIf { str -> str.isNotEmpty() }?.let { pickReason ->
                 it.safePut("pick_reason", pickReason)
             }
+            dialogShowRecorder.putClickFields(it, dialogType, tradeNo)
         }
     }
 
@@ -246,9 +301,11 @@
         retainInfoV2Config: RetainInfoV2Config,
         questionerList: List<UIComponent?>?
     ) {
+        val showTimes = questionerShowRecorder.recordShow(dialogType, tradeNo)
         // Null components are dropped before their text values are collected. When questionerList
         // itself is null, no list key is added.
         teaEvent(WALLET_CASHIER_KEEP_POP_SHOW_IMP, voucherRetainInfo, dialogType, tradeNo, retainInfoV2Config) {
+            it.put(SHOW_TIMES, showTimes)
             questionerList?.filterNotNull()?.map { component -> component.text }?.let { list ->
                 it.safePut(QUESTIONER_MSG_LIST, list)
             }
@@ -264,6 +321,7 @@
     ) {
         teaEvent(BTNWALLET_KEEP_POP_CLICK1, voucherRetainInfo, dialogType, tradeNo, retainInfoV2Config) {
             it.safePut(QUESTIONER_BTN_NAME, questionerStr)
+            questionerShowRecorder.putClickFields(it, dialogType, tradeNo)
         }
     }
 
@@ -282,6 +340,8 @@
                 it.safePut(QUESTIONER_BTN_NAME, itLet)
             }
             it.safePut("button_name", leaveButtonName)
+            // Measured from the questioner show, not from the option click before it.
+            questionerShowRecorder.putClickFields(it, dialogType, tradeNo)
         }
     }
 }
